Images saved to the gallery always end up as JPEG files, whatever the picture is. That suits photos, but the QR codes this app saves have hard black and white edges that JPEG blurs, and any transparency is lost. Callers should be able to choose the image format when they save a bitmap, PNG in particular, and the saved file should carry the extension that belongs to that format. Calls that state no format must keep producing the same JPEG file under the same name, and the success result must keep its meaning.

saveBmp2Gallery takes a bitmap and a name and makes every other decision itself. It builds the file as bmpName plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 90. A caller has no way to influence either choice, so the format is effectively a property of the helper and not of the picture being saved.

That is an awkward fit for what the program saves. Both callers I know of pass a qrBitmap, one for a trip pin code and one for a recommendation code. A QR code is flat areas with sharp edges, which is the kind of content JPEG handles worst: it leaves ringing around each module. At quality 90 the code most likely still scans, but there is no reason to accept the loss, and after being shared and recompressed elsewhere the margin shrinks. JPEG also has no alpha channel, so a bitmap with transparent parts cannot survive the trip either.

The simplest remedy would be to switch the hard-coded format to PNG. I decide against that, because it would silently change the file name and type for every existing call, and PNG is a poor default for photographs. A boolean such as "lossless" would also work, but the method already speaks in terms of Bitmap.CompressFormat, so accepting that type directly is clearer and needs no new import. The two-argument method therefore stays, with the same signature, and passes JPEG to a three-argument version that holds the body. Existing calls compile as they are and get the same result.

The suffix has to follow the format. If I passed PNG to compress but kept ".jpg", the gallery would hold a file whose name contradicts its bytes, and the media scanner probably goes by the extension when it records the type. I put the mapping in a small private helper, imageSuffix: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The default branch is deliberate. Newer platform versions split WebP into separate lossy and lossless constants, and naming those would tie the code to a recent compile SDK, while the default covers them and the older WEBP constant alike.

Take the name "qr_pin_code_7". Today it always becomes "qr_pin_code_7.jpg" in the camera folder, encoded as JPEG at 90. With the new code the two-argument call still gives exactly that, while the same name with Bitmap.CompressFormat.PNG gives "qr_pin_code_7.png" with lossless content. A caller that already appends an extension gets it doubled, as it does now, so the comment about passing a bare name still applies and only its mention of ".jpg" needs rewording.

Quality stays at 90 for all formats. PNG ignores the value, and for lossy WebP it is a reasonable setting, so I see no need for a further parameter until someone wants one. The comment beside it speaks of the JPEG scale and would become misleading, so it should say that PNG disregards the number. A null format makes the switch in imageSuffix throw before the output stream is opened, and the existing catch handles that like any other failure to write, so no empty file is created for it.

One limit remains. When the file cannot be written, the image goes into the gallery through the media store, and that route does its own encoding, so the requested format cannot be promised there. Writing my own media store insert with a MIME type would be a much larger piece of work for a path that is only a fallback. I would rather keep it and state the limit both in the method's documentation and at the fallback. The return value still answers only whether the image reached the gallery, not which encoding it got.

A test on a device or emulator should save one small bitmap under one name twice, without a format and with PNG, and check that a ".jpg" and a ".png" file exist side by side. Decoding the PNG should return the exact pixels, including a transparent one, and the JPEG's leading bytes should still be those of a JPEG. The side-by-side result matters in practice too: the recommendation code uses a fixed name per member, so moving that caller to PNG later would leave any earlier JPEG in place.

@@ -53,9 +53,23 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，使用JPEG格式
      */
     public static boolean saveBmp2Gallery(Bitmap bmp, String bmpName) {
+        return saveBmp2Gallery(bmp, bmpName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     * PNG suits QR codes and other images with sharp edges or transparency, JPEG suits photos.
+     * If the file cannot be written, the image is handed to the media store, which does its own
+     * encoding, so the format is not guaranteed in that case.
+     * @param bmp 图片
+     * @param bmpName 文件名，不含扩展名
+     * @param format 图片格式，决定编码方式和扩展名
+     * @return 保存成功返回为TRUE，失败返回为FALSE
+     */
+    public static boolean saveBmp2Gallery(Bitmap bmp, String bmpName, Bitmap.CompressFormat format) {
         String fileName = null;
 
         File file = null;
@@ -71,14 +85,15 @@
 
             // The camera folder may not exist yet on a fresh device.
             new File(galleryPath).mkdirs();
-            // The ".jpg" suffix is always appended, so bmpName must be given without an extension.
-            file = new File(galleryPath, bmpName + ".jpg");
+            // The suffix of the format is always appended, so bmpName must be given without an
+            // extension.
+            file = new File(galleryPath, bmpName + imageSuffix(format));
 
             fileName = file.toString();
 
             outStream = new FileOutputStream(fileName);
-            // Quality 90 on the 0 to 100 JPEG scale.
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // Quality 90 on the 0 to 100 scale; PNG is lossless and ignores it.
+            saved = bmp.compress(format, 90, outStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +110,7 @@
             // 通知相册更新
             // A completely written file is scanned into the gallery; when the file could not be
             // written, the image goes in through the media store instead, so one copy is added.
+            // The media store does its own encoding, so the requested format only holds for the file.
             if (saved) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -108,4 +124,19 @@
         // Returns false when the image reached the gallery neither way.
         return saved;
     }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String imageSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are the WebP variants, whose names depend on the SDK level.
+                return ".webp";
+        }
+    }
 }
